The category popup only ever moves its highlight when the user taps a row. It always opens with the first row highlighted, and a caller cannot choose another starting row. It cannot move the highlight when the category changes some other way, such as a restored state or a second control. It cannot clear the highlight, and it cannot ask which row is highlighted. The popup then shows a category that differs from what the screen actually displays.

Callers should be able to choose the starting row, change or clear the highlight from code, and read it back. Doing so from code must not report a tap or close the popup. Existing callers must keep today's behaviour.

Today the highlight lives only in the private adapter's mCurrentPosition. It starts at 0 and changes in exactly one place: the adapter's item click listener. That listener calls setCurrentPosition(i), then notifies the outside listener if one is set, then dismisses the popup. No public member reaches the highlight. The header comment states this plainly: the first row stays highlighted until a tap moves it.

That is a real gap for the fragments that build this popup. They create it once from an array of category titles and keep it in a field. They then react to taps through setOnListItemClickListener. If the page starts on a category other than the first, the popup lies until the user taps. The same happens if the selection is restored after the fragment is recreated, or if the category is switched by another control. There is also no way to ask the popup which row it shows as current.

What I want is a small selection API on the popup itself. There will be a setter that moves the highlight, a getter that reports it, and a constructor that accepts the starting row. The existing two-argument constructor will delegate to the new one with 0. The adapter already starts at 0, so the existing callers see no difference. Anyone who needs another start can pass it directly and avoid a second call straight after construction.

The setter must not behave like a tap. A tap notifies mOnListItemClickListener and calls dismiss(). Doing either from code would be wrong. A fragment that syncs the popup with its own state would get its own change echoed back as a fake click. A popup that is showing would be closed for no reason, and its dismiss listener would run against whatever activity was stored last. So the setter only moves the highlight: it calls the adapter's setCurrentPosition. That method already calls notifyDataSetChanged, which rebinds every row and so clears the old colour and draws the new one.

I also considered making the adapter public, or exposing it through a getter, so callers could call setCurrentPosition themselves. That would leak a BaseQuickAdapter subclass as part of the popup's contract and would give no bounds checking. Keeping the adapter private and adding two methods on PpwIndexCategory is the narrower surface. It matches how setOnListItemClickListener already wraps the adapter's own click listener.

Bounds need a clear rule. convert compares helper.getLayoutPosition() with mCurrentPosition. Any value that matches no row therefore simply highlights nothing. I want that to happen only on purpose, so RecyclerView.NO_POSITION (which is -1) is the one accepted way to clear the highlight. Any other value below 0, or at or beyond the size of the adapter's data, is ignored and leaves the current highlight as it is.

I check against mListAdapter.getData().size() rather than getItemCount(). The latter can count header, footer or empty views in BaseQuickAdapter, while the data list is exactly the set of rows convert binds. Ignoring bad input fits this popup better than throwing. The values will often come from saved state or server lists whose length may have changed, and a crash in a category picker is worse than a stale highlight.

The constructor runs setPopwindow and initView first, because mRvList and mListAdapter must exist before the setter touches them. Only then does it apply the requested position through the same setter. A bad starting value is therefore treated exactly like a bad later call. With the two-argument constructor and an empty list, 0 is out of range and gets ignored, so mCurrentPosition stays at its initial 0. That is the same state as today, and nothing is highlighted because there are no rows.

When a real row is selected, the setter also calls mRvList.scrollToPosition(position). The popup's height is WRAP_CONTENT, so most lists fit and the scroll does nothing. If a long list is capped by the screen, though, the highlighted row is brought into view when the popup opens. Calling it before the popup has been laid out is fine, because RecyclerView keeps the pending scroll for its next layout. I skip the scroll for NO_POSITION, since there is no row to show.

Two examples with a list of three titles. Today, constructing the popup always highlights row 0, and nothing short of a tap changes that. With the new constructor given 2, row 2 is drawn in green36C9CF, the others in gray666, and getSelectedPosition returns 2. A later setSelectedPosition(5) is ignored, so row 2 stays green and the getter still returns 2. setSelectedPosition(-1) draws all three rows in gray666, and the getter returns -1. In none of these cases is onListItemClick called or the popup dismissed. A tap on row 1 afterwards still highlights it, calls the listener with 1 and closes the popup, exactly as now.

The adapter needs a getter for mCurrentPosition. Its field comment gains a note that RecyclerView.NO_POSITION means no row is highlighted. The header comment's claim that the first row stays highlighted until a tap becomes false, so I rewrite it. It will describe the starting row from the constructor, the setter that neither notifies nor closes, the clear value, and the getter. The onDismiss behaviour is unchanged and that sentence of the header stays. The tap handler's comment about updating the highlight before the listener and dismiss remains true.

A test should pin down several things. The two-argument constructor still reports 0. The three-argument constructor reports the row it was given. An out-of-range value, either below -1 or equal to the data size, leaves the previous position in place. -1 clears the highlight and is what the getter returns afterwards. Calling the setter never invokes a registered OnListItemClickListener and never leaves the popup dismissed when it was showing. After a tap, the getter reports the tapped position, because the tap goes through the same adapter state.

@@ -1,9 +1,12 @@
 /*
  * Shows a 90dp-wide popup that lists the given strings, highlights one row and reports taps by
  * position. A tap moves the highlight, notifies the listener set through
- * setOnListItemClickListener if there is one, and then closes the popup. The first row stays
- * highlighted until a tap moves the highlight. When the popup closes, onDismiss sets the alpha of
- * the activity last passed to setBackgroundAlpha back to 1f.
+ * setOnListItemClickListener if there is one, and then closes the popup. The first row is
+ * highlighted at the start unless another row is passed to the constructor. setSelectedPosition
+ * moves the highlight from code without notifying the listener or closing the popup,
+ * RecyclerView.NO_POSITION clears it, and out-of-range positions are ignored.
+ * getSelectedPosition reports the highlighted row. When the popup closes, onDismiss sets the
+ * alpha of the activity last passed to setBackgroundAlpha back to 1f.
  */
 package com.mitavio.yyh.popupwindow;
 
@@ -48,6 +51,13 @@
     private List<String> mData;
 
     public PpwIndexCategory(Context context, List<String> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * @param selectedPosition 初始高亮的位置, RecyclerView.NO_POSITION 表示不高亮, 超出范围则忽略
+     */
+    public PpwIndexCategory(Context context, List<String> data, int selectedPosition) {
         super(context);
         this.mContext = context;
         this.mData = data;
@@ -55,6 +65,8 @@
         // setPopwindow runs first because it inflates mView, which initView then searches.
         setPopwindow();
         initView();
+        // Applied after initView, which creates mListAdapter and mRvList.
+        setSelectedPosition(selectedPosition);
     }
 
     /**
@@ -125,12 +137,36 @@
     }
 
     /**
+     * 设置高亮的位置, 不触发点击监听, 也不关闭弹窗
+     * RecyclerView.NO_POSITION 清除高亮, 其他超出范围的位置被忽略
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= mListAdapter.getData().size())) {
+            return;
+        }
+        mListAdapter.setCurrentPosition(position);
+        if (position != RecyclerView.NO_POSITION) {
+            // Brings the highlighted row into view when the list is taller than the popup.
+            mRvList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * 当前高亮的位置, 没有高亮时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return mListAdapter.getCurrentPosition();
+    }
+
+    /**
      * 列表Adapter
      */
     private class ListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         /**
-         * Starts at 0, so the first row is highlighted before any tap.
+         * Starts at 0, so the first row is highlighted before any tap unless another position is
+         * set. RecyclerView.NO_POSITION matches no row, so nothing is highlighted.
          */
         private int mCurrentPosition = 0;
 
@@ -153,6 +189,10 @@
             // Every row is rebound, so the old highlight is cleared and the new one is drawn.
             notifyDataSetChanged();
         }
+
+        public int getCurrentPosition() {
+            return mCurrentPosition;
+        }
     }
 
     /**
